An FTP or SFTP upload does not stick to the settings it was started with. The server, folder, username, password and selected idea are looked up again while the upload is already running in the background. If the user edits a field or picks another idea in the meantime, the login can be checked against one destination and the file sent to another, or the wrong idea can be uploaded. One upload should use, from start to finish, the values that were in place when it was started. The steps, events and success result should otherwise stay as they are.

ftpUpload launches a coroutine on Dispatchers.IO and does everything inside it. The login check reads etFtpServer, etFtpFolder, etFtpUsername and etFtpPassword when the coroutine reaches it. The upload call reads the same four fields again, after the login has answered and the presentation file has been built. The selected idea has the same weakness: uploadSelectedIdeaId is only consulted when Model.load runs, which comes after the login.

Between the call and those reads lies a network round trip plus the generation of a file, so the gap is long enough for a person to type in. The function has already returned by then, and nothing in it holds the form still. The cause is simply that the live widgets and the activity property serve as the source of truth for a job that outlasts the moment it was requested. The sftp, port and all arguments do not suffer from this, because they arrive as parameters and are fixed at the call. A run can therefore end up combining a fixed port with a server name that was typed later.

Take a user who starts a single-idea SFTP upload with folder "/ideas" and idea 7 selected, then changes the folder to "/backup" and selects idea 12 while the login is pending. Under the present lines the login is verified for "/ideas", Model.load fetches idea 12, and the file goes to "/backup", a folder that was never checked. With the values taken at the call, verification uses "/ideas", idea 7 is loaded, and the upload goes to "/ideas". If the user touches nothing, both versions pass identical arguments to every call.

The remedy is to read the four texts and the idea id into local values before the coroutine is launched, and to let the steps inside it use only those. Calling toString() on the field text yields a plain String, so later typing cannot alter what the run holds. Reading at the top of the coroutine would narrow the gap but not close it, since the launched block may start after the function has returned, and it would still touch widgets from an IO thread. Reading before the launch does so on the caller's own thread, which is probably the main thread for an activity.

I also consider passing the values in as parameters, next to port. That would be just as safe for the run, but it changes the signature and pushes the work onto whoever calls the function. Disabling the form during an upload is another route, yet it needs a reliable way to enable it again on every ending, and it would take away an action the user has now. Local copies solve the problem where it arises and leave the signature alone.

The idea itself is still loaded in the background, because a database read does not belong on the calling thread. Only its id is fixed. That means edits to the content of idea 7 made before the load still end up in the presentation, which seems acceptable: the user asked for that idea, not for a frozen copy of it. When all is true the id is copied as well but never used, which is harmless.

One timing detail matters to callers: the fields and uploadSelectedIdeaId must hold their final values before ftpUpload is called. Code that sets the selection just after the call would have worked by luck until now. That is unlikely, but it still has to be checked where the function is used. The comment at the top and the function's documentation should state when the values are read, and the remark that ties the single presentation to uploadSelectedIdeaId needs to speak of the selection at the time of the call.

A test should hold the login step, change all four fields and the selected id, then let it continue, and check that the upload receives the original server, folder, username and password and that the original idea is loaded. It should do so for both sftp true and sftp false, since each has its own pair of calls. A run with all set to true, with the fields changed halfway, should show the same stability. The result still lands in success.element and still decides the final event, so checks on that part need no new expectations.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML presentation of either every idea or the one selected idea, then uploads the
- * resulting file to an FTP or SFTP server. Everything after the call runs in an IO coroutine, so
- * the function returns before any step finishes. The caller's success reference is written later,
- * from that background thread. Events follow a fixed sequence: the login result, then ZIP_SUCCESS
- * or ZIP_FAILED for the generated file, then a final SUCCESS or UPLOAD_FAILED decided by the value
- * held in success.
+ * resulting file to an FTP or SFTP server. The form fields and the selected idea id are read once,
+ * during the call, so the login, the presentation and the upload of one run all work with the same
+ * values. Those steps run in an IO coroutine, so the function returns before any of them finishes.
+ * The caller's success reference is written later, from that background thread. Events follow a
+ * fixed sequence: the login result, then ZIP_SUCCESS or ZIP_FAILED for the generated file, then a
+ * final SUCCESS or UPLOAD_FAILED decided by the value held in success.
  */
 package com.mimevia.tools.ideagrowr.importexport
 
@@ -21,18 +22,29 @@
 
 /**
  * Upload naar de gevraagde FTP server
+ * De servergegevens en het gekozen idee worden gelezen op het moment van de aanroep, latere
+ * wijzigingen in het formulier hebben geen invloed op een upload die al loopt
  * @param sftp of SFTP verbinding gebruik moet worden
  * @param port het poortnummer
  * @param success een mutable referentie naar de boolean die gebruikt moet worden om te checken of de upload is geslaagd
  * @param all of alle ideas geupload moeten worden
  */
 fun ImportExportActivity.ftpUpload(sftp : Boolean, port : Int, success : Ref.BooleanRef, all : Boolean) {
+    // The form can change while the upload runs, so its values are read here, once, before the
+    // coroutine starts. Every step below uses these copies instead of the live fields.
+    val server = etFtpServer.text.toString()
+    val folder = etFtpFolder.text.toString()
+    val username = etFtpUsername.text.toString()
+    val password = etFtpPassword.text.toString()
+    // The selection can move to another idea during the login as well.
+    val ideaId = uploadSelectedIdeaId
+
     // netwerkverkeer op de achtergrond
     CoroutineScope(Dispatchers.IO).launch {
         val connection = if(sftp)
-                NetworkUtil.sftpVerifyConnection(etFtpServer.text.toString(), etFtpFolder.text.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+                NetworkUtil.sftpVerifyConnection(server, folder, port, username, password)
             else
-                NetworkUtil.ftpVerifyConnection(etFtpServer.text.toString(), etFtpFolder.text.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+                NetworkUtil.ftpVerifyConnection(server, folder, port, username, password)
         // A failed login returns before any presentation file is built and leaves success
         // untouched.
         if(!connection) {
@@ -43,12 +55,12 @@
         val presenter = IdeasPresenterHTML()
         var filePath = ""
         // The all flag chooses between a presentation of Idea.getAllIdeas() with "ideas" as its
-        // last argument and one for the single idea whose id is in uploadSelectedIdeaId, with
+        // last argument and one for the single idea that was selected at the time of the call, with
         // "idea". Both calls pass the same 90.
         val ideaFile = if(all)
                 presenter.makeIdeasPresentation(applicationContext, Idea.getAllIdeas(), 90, "ideas")
             else {
-                val thisIdea = Model.load(Idea::class.java, uploadSelectedIdeaId)
+                val thisIdea = Model.load(Idea::class.java, ideaId)
                 presenter.makeIdeaPresentation(applicationContext, thisIdea, 90, "idea")
             }
         // The upload is attempted only when the presentation file exists on disk. Its absolute
@@ -61,9 +73,9 @@
             if(sftp)
                 // The upload result is stored in the caller's BooleanRef so it stays readable
                 // after the coroutine ends. The final event below is chosen from that value.
-                success.element = NetworkUtil.sftpUploadFile(etFtpServer.text.toString(), etFtpFolder.text.toString(), filePath, port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+                success.element = NetworkUtil.sftpUploadFile(server, folder, filePath, port, username, password)
             else
-                success.element = NetworkUtil.ftpUploadFile(etFtpServer.text.toString(), etFtpFolder.text.toString(), filePath, port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+                success.element = NetworkUtil.ftpUploadFile(server, folder, filePath, port, username, password)
         }
         if(success.element)
             EventBus.getDefault().post(FtpUploadStatusEvent(FtpUploadStatus.SUCCESS))
